The event check in the marked-down-item test only searches the first page of property i11's events, at most 100 entries. Once the property holds more events, a correctly linked event on a later page goes unfound and the test fails. The check should search every page.

Today `markedDownItemWithPhotoRaisesALinkedEvent` reads the linked id through `linkedEvents`. It then runs a single GET of the event page endpoint with `page=1&count=100&property_ids=i11`, walks the `items` array and keeps the last entry whose `event_id` matches. The request never asks for page 2. Suppose the stand-in server already holds 100 or more events for i11 and places the new one after them. Then `event` stays null and `assertNotNull(eventId, event)` fails, even though the app linked the event correctly. The result depends on how much data the server holds, not on the app.

I want one static helper next to `fetch` and `linkedEvents` that reads pages one by one and returns the matching event, or null. The property id and event id become parameters, so other evaluation tests could reuse the lookup. Raising `count` instead would only move the limit, so I prefer real paging. I keep the current matching rule: every page is scanned and the last match wins, so a duplicated id gives the same answer as before. I use the page size as the stop signal. A page with fewer than 100 items is the last one, so an empty page ends the loop too. The check after the loop, `assertNotNull` and the `store_id` comparison to "1001", stays exactly as it is. Only the source of `event` changes, and the comment about duplicates moves to the helper. `JsonArray` needs an import.

One risk remains. The loop assumes the server honours `page`. If it ignored the parameter and always returned a full page, the loop would not end. That probably does not happen, since the request already carries the parameter, but it is worth checking against the stand-in.

Two examples show the difference. With 30 i11 events including the linked one, page 1 returns 30 items. The event is found and the loop stops after one request, exactly as now. With 100 earlier events and the new one on page 2, the present code gives null and fails. The new helper sees 100 items on page 1 and asks for page 2. There it finds the event in a 1-item page, stops, and the `store_id` assertion runs.

@@ -11,6 +11,7 @@
 import com.dramerio.evaluation.activity.KpStartActivity;
 import com.dramerio.library.model.evaluation.R;
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -70,6 +71,25 @@
         }
     }
 
+    /** The event with the id among all events of the property, read page by page; null if none has it. */
+    static JsonObject findEvent(String propertyId, String eventId) throws Exception {
+        JsonObject found = null;
+        for (int page = 1; ; page++) {
+            JsonArray items = JsonParser.parseString(fetch("http://event.api.vendor.example/event/page?page=" + page + "&count=100&property_ids=" + propertyId))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items");
+            // If the id appeared twice, the last match would be kept.
+            for (JsonElement e : items) {
+                if (eventId.equals(e.getAsJsonObject().get("event_id").getAsString())) {
+                    found = e.getAsJsonObject();
+                }
+            }
+            // A page shorter than the count is the last one.
+            if (items.size() < 100) {
+                return found;
+            }
+        }
+    }
+
     @Test
     public void markedDownItemWithPhotoRaisesALinkedEvent() throws Exception {
         KpStartActivity start = KpLoactionActivityTest.openOnSiteForm(host);
@@ -107,15 +127,8 @@
         assertTrue(AppHost.until(create::isFinishing, 10000));
         assertTrue("event linked to the evaluation", AppHost.until(() -> !linkedEvents(examineId).isEmpty(), 5000));
         String eventId = linkedEvents(examineId);
-        JsonObject event = null;
-        // All events of property i11, up to 100 on page 1, are searched for the linked id; if the
-        // id appeared twice, the last match would be kept.
-        for (JsonElement e : JsonParser.parseString(fetch("http://event.api.vendor.example/event/page?page=1&count=100&property_ids=i11"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("items")) {
-            if (eventId.equals(e.getAsJsonObject().get("event_id").getAsString())) {
-                event = e.getAsJsonObject();
-            }
-        }
+        // All events of property i11, over every page, are searched for the linked id.
+        JsonObject event = findEvent("i11", eventId);
         assertNotNull(eventId, event);
         assertEquals("1001", event.get("store_id").getAsString());
     }
